Every time the list view asks the past-live-sessions adapter for a row, a complete new row is built from the layout, even when the list view offers one that has scrolled off. Scrolling a long history, or refreshing it, therefore keeps creating views that are thrown away. Please make the rows reusable. What the user sees must not change: a session without a cover still shows the layout's default picture and never another session's image, the no-video placeholder still appears for an empty list, and tapping a row or its playback button still opens that row's session.

The cost sits at the top of getView. It receives convertView, ignores it, and inflates R.layout.live_video_layout2 each time, followed by a fresh myHolder and a series of findViewById calls. The comment there says so openly: a new row on every call, so that each row's views start from the layout's defaults. The holder is filled and then forgotten, because nothing ever attaches it to the row, so it saves no lookup at all.

That comment also explains why simply returning convertView would be wrong. The present code leans on fresh views in two places. The first is the cover: iv_pic is only touched when getLive_image() is non-null and non-empty, and otherwise it is left alone on the assumption that it still holds the layout's picture. The second is the pair of listeners, which capture position as a final parameter and are correct only for the row they were created with.

Take a session at position 0 with a cover and live_id "7", and one at position 6 with an empty cover string and live_id "9". Today position 6 gets its own newly inflated row, the cover condition is false, and the default picture stays. If I reused the row from position 0 naively, the condition would still be false, nothing would reset iv_pic, and session "9" would appear under the cover of session "7". So the reuse has to be designed around the cover first.

One way out is to reset the image by hand: remember the layout's drawable when the row is created and put it back for items with no cover. That is not enough by itself, because a Glide load started for the earlier session may still be running and could land in the view after the reset. I would have to cancel that load as well, and the call for that differs between Glide's major versions. Nothing in these lines tells me which one is in use, so I prefer not to depend on it.

The platform already offers a cleaner tool: item view types. A list view keeps its discarded rows apart by type and only offers a row back for a position of the same type. If sessions with a cover and sessions without one are different types, a row built for the second kind never has a Glide load aimed at it, and its iv_pic keeps the layout's picture for as long as the row lives. No reset and no cancellation are needed.

For rows that do have a cover, every bind starts a new load into the same iv_pic, through the same Glide call as now. Glide ties a load to the view it targets, so a later load into that view replaces the earlier one. A slow image for the previous session therefore cannot overwrite the newer session's cover.

The placeholder becomes the third type. For an empty list the single reported row currently hides ll_item and shows ll_no_video, and a session row does the opposite. With its own type the placeholder is never handed to a session or the other way round, so visibility can be settled once, when the row is built. getItemViewType has to check for an empty list before it reads an item, because position 0 of an empty list has nothing behind it. The three type values run from 0 to 2 and getViewTypeCount returns 3, which is the contiguous range a list view expects.

The cover test moves into getItemViewType unchanged: non-null and not equal to the empty string. getView then loads an image exactly when the type is TYPE_COVER. I do not want the condition written in both places, because if the two ever drifted apart, a no-cover row could receive an image and the separation would quietly break. The cast to LiveCenterVideoInfo stays in getView and is also needed when choosing the type, so the demand on the list's elements is the same as before.

Next come the taps. Both listeners do the same thing: read the item at the captured position, build an Intent for PlayBackActivity with live_id, and start it. On a reused row a captured position would go stale unless two new listener objects were created at each bind. I would rather have the holder be the listener, attach it once to iv_bt_back_play and ll_item, and let it hold the position that getView writes on every bind.

With the earlier example, the row built for position 0 stores 0, and a tap opens live_id "7". If that row is later bound to another session with a cover at position 8, it stores 8, and the tap reads the item at index 8. The item is still looked up at the moment of the tap, as the present listeners do, so a list refilled in between behaves as it does today. Storing the item itself in the holder would be slightly shorter, but it would change that detail for no gain.

The inflation, the holder and the lookups form a natural unit, so they go into createRow, which takes the type, sets visibility, attaches the listeners for session rows and puts the holder in the root view's tag. Using the root's tag does not clash with Glide, which keeps its own bookkeeping on the image view it loads into. getView then shrinks to choosing the type, taking or building a row, and filling it. For the placeholder it stops there, since there is no item to read.

I also looked for other state that might leak between sessions. The title, times, counts, order figure and amount are set without any condition on each bind, so a reused row always receives the new session's values. Visibility is constant within a type. That leaves only the image and the position, and both are covered. The file's opening comment should mention the reuse, since anyone who later binds a view conditionally needs to know that the row may have been used before.

For callers nothing moves. LiveCenterOtherActivity constructs the adapter with a context and its list, and that constructor is untouched. setNewData still refills the held list in place and expects notifyDataSetChanged afterwards. Types are computed from the list on demand, so an empty list that gains sessions switches from the placeholder to session rows at the next redraw, with no stored state to refresh. One thing to check is that the adapter is attached to a standard list view or a subclass of one, which is probably so; the separation relies on the caller respecting view types.

A test should pin down the behaviour that reuse puts at risk. With an empty list, position 0 has the placeholder type and getView shows ll_no_video. A null cover and an empty cover give the same type, different from that of a session with a cover. Passing a row back as convertView for another position of the same type should return the same view with the new title, and tapping it should start PlayBackActivity with the second session's live_id. Finally, a row for a session without a cover should still show the layout's picture after being bound twice.

@@ -4,7 +4,9 @@
  * the row or its playback button opens PlayBackActivity with that session's live_id. When the list
  * is empty the adapter still reports one row, and getView turns that row into a no-video
  * placeholder by hiding ll_item and showing ll_no_video. The list given to the constructor is kept
- * by reference, so setNewData refills that same list object.
+ * by reference, so setNewData refills that same list object. Rows are reused while the list
+ * scrolls; the placeholder, rows with a cover and rows without one are separate view types, so a
+ * row is only ever reused for the kind it was built for.
  */
 package com.tencent.qcloud.xiaozhibo.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class LiveVideoAdapter2 extends BaseAdapter {
+    // View types must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_NO_VIDEO = 0;
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_NO_COVER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context mContext;
     private List<Object> mList = new ArrayList<>();
 
@@ -52,6 +60,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same empty check as getCount: the single reported row is the placeholder and no item is
+        // read.
+        if (mList.size() == 0) {
+            return TYPE_NO_VIDEO;
+        }
+        LiveCenterVideoInfo liveCenterVideoInfo = (LiveCenterVideoInfo) mList.get(position);
+        // Only a non-null, non-empty URL counts as a cover.
+        if (liveCenterVideoInfo.getLive_image() != null && !liveCenterVideoInfo.getLive_image().equals("")) {
+            return TYPE_COVER;
+        }
+        return TYPE_NO_COVER;
+    }
+
     public void setNewData(List<Object> list) {
         // Clears and refills the held list in place rather than swapping the reference, so the
         // list object the constructor received changes too. BaseAdapter redraws only after
@@ -60,10 +88,9 @@
         mList.addAll(list);
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row's views
-        // start from the layout's defaults.
+    // Builds an empty row of the given type and keeps its holder in the row's tag. Everything that
+    // depends only on the type is set here; getView fills in the rest.
+    private View createRow(int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.live_video_layout2, null);
         myHolder myHolder = new myHolder();
         myHolder.iv_pic = inflate.findViewById(R.id.iv_pic);
@@ -78,19 +105,34 @@
         myHolder.tv_order_yj = inflate.findViewById(R.id.tv_order_yj);
         myHolder.ll_item = inflate.findViewById(R.id.ll_item);
         myHolder.ll_no_video = inflate.findViewById(R.id.ll_no_video);
-        // Same empty check as getCount: the single reported row becomes the placeholder and no
-        // item is read.
-        if (mList.size() == 0) {
+        if (viewType == TYPE_NO_VIDEO) {
             myHolder.ll_item.setVisibility(View.GONE);
             myHolder.ll_no_video.setVisibility(View.VISIBLE);
         } else {
             myHolder.ll_item.setVisibility(View.VISIBLE);
             myHolder.ll_no_video.setVisibility(View.GONE);
+            // Tapping anywhere on the row does the same as the playback button.
+            myHolder.iv_bt_back_play.setOnClickListener(myHolder);
+            myHolder.ll_item.setOnClickListener(myHolder);
+        }
+        inflate.setTag(myHolder);
+        return inflate;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        // The list view only offers a convertView of this position's own type.
+        View inflate = convertView == null ? createRow(viewType) : convertView;
+        // The placeholder has nothing to fill in.
+        if (viewType != TYPE_NO_VIDEO) {
+            myHolder myHolder = (myHolder) inflate.getTag();
+            myHolder.position = position;
             // The cast requires that every element of the list is a LiveCenterVideoInfo.
             LiveCenterVideoInfo liveCenterVideoInfo = (LiveCenterVideoInfo) mList.get(position);
-            // The cover is loaded only for a non-null, non-empty URL; otherwise iv_pic keeps the
-            // layout's default image.
-            if (liveCenterVideoInfo.getLive_image() != null && !liveCenterVideoInfo.getLive_image().equals("")) {
+            // A TYPE_NO_COVER row never has an image loaded into it, so its iv_pic keeps the
+            // layout's default image however often the row is reused.
+            if (viewType == TYPE_COVER) {
                 Glide.with(mContext).load(liveCenterVideoInfo.getLive_image()).into(myHolder.iv_pic);
             }
             myHolder.tv_title.setText(liveCenterVideoInfo.getLive_title());
@@ -103,33 +145,11 @@
             myHolder.tv_order_num.setText(liveCenterVideoInfo.getOrder_num());
             myHolder.tv_order_yj.setText(liveCenterVideoInfo.getMoney());
             myHolder.tv_time.setText(liveCenterVideoInfo.getStart_time());
-            myHolder.iv_bt_back_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured as final, so on tap the listener reads whatever item is
-                    // at that index in the list at that moment.
-                    LiveCenterVideoInfo liveCenterVideoInfo = (LiveCenterVideoInfo) mList.get(position);
-                    Intent intent = new Intent(mContext, PlayBackActivity.class);
-                    intent.putExtra("live_id", liveCenterVideoInfo.getLive_id());
-                    mContext.startActivity(intent);
-                }
-            });
-            // Tapping anywhere on the row does the same as the playback button: PlayBackActivity
-            // opens with this item's live_id.
-            myHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveCenterVideoInfo liveCenterVideoInfo = (LiveCenterVideoInfo) mList.get(position);
-                    Intent intent = new Intent(mContext, PlayBackActivity.class);
-                    intent.putExtra("live_id", liveCenterVideoInfo.getLive_id());
-                    mContext.startActivity(intent);
-                }
-            });
         }
         return inflate;
     }
 
-    public class myHolder {
+    public class myHolder implements View.OnClickListener {
         private ImageView iv_pic;
         private ImageView iv_bt_back_play;
         private TextView tv_time;
@@ -142,5 +162,16 @@
         private TextView tv_order_yj;
         private LinearLayout ll_item;
         private LinearLayout ll_no_video;
+        // Index of the item the row shows now; getView updates it each time the row is filled.
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // Reads whatever item is at the row's index in the list at the moment of the tap.
+            LiveCenterVideoInfo liveCenterVideoInfo = (LiveCenterVideoInfo) mList.get(position);
+            Intent intent = new Intent(mContext, PlayBackActivity.class);
+            intent.putExtra("live_id", liveCenterVideoInfo.getLive_id());
+            mContext.startActivity(intent);
+        }
     }
 }
